Redrawing the room options sheet repeats work that cannot change the result. Choosing the definition icon reads the user's pull settings again for every level it steps through. The private chat tile is also updated on every red-dot check, even when its dot already has the right value. Remove this waste so that busy rooms redraw less, while icons and dots look the same as today.

Two methods here do more work than their result needs. getDefinitionIcon is recursive: for a level that is not normal, it calls UserDefinitionUtil.getFilterPullSettings(), maps the result to names and checks pullName against them. If the level is not allowed, it calls itself with findNextLevel(level), and that call fetches and maps the same settings again. updateMsgRedDot searches the adapter items twice, once with find and once with indexOfFirst, and then always calls adapter.update, whatever the tile already shows. It probably runs each time the message state changes, so in a busy room most of those updates would carry a value the tile already has.

For the icon, I turn the recursion into a loop and read the allowed names once, before the loop starts. The settings should not change in the middle of one synchronous walk, so one read gives the same answer. I keep the early return for a normal level ahead of that read, because today a normal level never touches the settings, and it should stay that cheap. I do not store the names in a field: they would then need invalidating whenever the settings change, and a local value avoids that question. A set is not worth building either, since the list of definitions is probably very short.

For the dot, I find the position in a single pass, take the item from it, and call adapter.update only when showRedPoint differs from anyMsg. I compare against the item in the adapter and not against a remembered last value, because a full refresh can probably replace that item in between, and a remembered value would then suppress an update that is needed. The isAnyMessage call and the log line still run on every check that finds the tile, so only the redundant tile update goes away.

Take a level that is not allowed, whose next level is also not allowed, and whose level after that is normal. The present code reads the settings twice and returns icon_definition_normal; the new code reads them once and returns the same icon. For the tile, if showRedPoint is true and anyMsg is true, the present code passes an equal copy to adapter.update, while the new code makes no call. If showRedPoint is false and anyMsg is true, both call adapter.update with a copy whose dot is on.

When the private chat tile is absent, indexOfFirst gives -1, getOrNull returns null and the method returns before asking for the message state, just as the present condition skips it. Tests should pin down one settings read for a walk over several disallowed levels, no read for a normal level, and an adapter update only when the dot changes. It still has to be checked that nothing else alters the dot on the tile's view without going through the adapter items, because a repeated update would have corrected that.

@@ -216,18 +216,22 @@
     /**
      * A NORMAL level maps straight to the normal icon, and a level whose pullName is among the
      * filtered pull settings uses its own icon. Any other level retries with findNextLevel, so a
-     * level that is not allowed walks down until it reaches an allowed or normal one.
+     * level that is not allowed walks down until it reaches an allowed or normal one. The pull
+     * settings are read once for the whole walk, and not at all when the level is already normal.
      */
     private fun getDefinitionIcon(level: DefinitionLevel): Int {
         if (level.isNormal()) {
             return R.drawable.icon_definition_normal
         }
-        val isAllow = level.pullName in UserDefinitionUtil.getFilterPullSettings().map { it.name }
-        return if (isAllow) {
-            DefinitionUtils.getDefinitionIcon(level)
-        } else {
-            return getDefinitionIcon(DefinitionUtils.findNextLevel(level))
-        }
+        val allowedNames = UserDefinitionUtil.getFilterPullSettings().map { it.name }
+        var current = level
+        while (!current.isNormal()) {
+            if (current.pullName in allowedNames) {
+                return DefinitionUtils.getDefinitionIcon(current)
+            }
+            current = DefinitionUtils.findNextLevel(current)
+        }
+        return R.drawable.icon_definition_normal
     }
 
     /**
@@ -312,16 +316,16 @@
 
     /**
      * Replaces just the private chat entry with a copy that has a new red-dot value and leaves the
-     * other tiles as they are.
+     * other tiles as they are. A tile that already has the right value is not updated again.
      */
     fun updateMsgRedDot() {
         val items = adapter.items
-        val imItem = items.find { it is LiveBottomItem && it.type == BottomIconEnum.PRIVATE_CHAT } as LiveBottomItem?
-        val position = items.indexOfFirst { it === imItem }
-        if (position >= 0 && imItem != null) {
-            // 只展示是否显示，具体谁有消息不展示
-            val anyMsg = ChatRedDotManager.isAnyMessage(viewLifecycleScope)
-            L.d(TAG) { "updateMsgRedDot: anyMsg=$anyMsg" }
+        val position = items.indexOfFirst { it is LiveBottomItem && it.type == BottomIconEnum.PRIVATE_CHAT }
+        val imItem = items.getOrNull(position) as? LiveBottomItem ?: return
+        // 只展示是否显示，具体谁有消息不展示
+        val anyMsg = ChatRedDotManager.isAnyMessage(viewLifecycleScope)
+        L.d(TAG) { "updateMsgRedDot: anyMsg=$anyMsg" }
+        if (imItem.showRedPoint != anyMsg) {
             adapter.update(position, imItem.copy(showRedPoint = anyMsg))
         }
     }
